The recommendation form redoes the same work over and over on its busiest paths. Every keystroke in the remark box copies the whole remark, looks up the counter template and re-sets the counter. Every time the rent picker opens, and every time a default rent is applied, the city table is queried again and the range string is re-parsed, even when the project's city has not changed. The remark counter, the rent labels and the default rent should look and behave exactly as today, but the repeated work should stop so typing and picking stay smooth.

Two parts of this form run far more often than the rest. The remark watcher's afterTextChanged fires on every edit to intentRemark, so it runs once per character while typing a remark that can reach 300 characters. The rent choices are rebuilt whenever the user opens the rent picker, and a default rent is computed whenever a project is picked or a property is cleared. Both paths do work whose result is usually the same as last time.

In the watcher, every call does three avoidable things. It measures the remark with s.toString().length(), which copies the whole Editable into a new String just to read a length that the Editable already reports. It calls getResources().getString(R.string.count_remark) to fetch a template that never changes while the screen is open. And it always ends with intentRemarkNum.setText(remarkCountText), even when the number shown would not change, such as when a selection is replaced by text of the same length, or on the outer call after the truncating setText, which shows "300" again right after the nested call showed it.

The rent path is worse per call. showRentOptions calls cityDao.queryByCityCode(choiceProject.cityCode), splits rentAmountRange on commas and rebuilds every label with a regex replaceAll on the first entry. setDefaultRent does the same query and the same transform of the first entry. Picking a project runs setDefaultRent, and then each opening of the rent picker queries the same city again and produces the same labels.

For the counter, I plan to read the template once in bindViewListeners into a field, and to send every counter update through one small method that remembers the count it last showed. If the count is unchanged, the method returns at once. Otherwise it formats from the stored template, keeps remarkCountText up to date as before, and sets the text. The initial "0" goes through the same method, so the remembered count starts in step with the display. The count itself comes from s.length(), which is the same UTF-16 length that the old toString().length() gave.

I am keeping the overflow logic and its remarkLimitReached guard. The truncation still uses s.toString().substring(0, maxRemarkLength) followed by setText. Switching to an in-place delete on the Editable would be cheaper, but it would also change where the cursor ends up. That branch only runs on a paste past the limit, so it is not worth the difference.

Take a paste that brings the remark to 305 characters. Today the outer call sets the flag and calls setText with 300 characters. The nested call takes the else branch, formats "300", clears the flag and sets the counter. The outer call then formats "300" again, shows the toast and sets the counter a second time. With the new lines the nested call shows "300" and records it. The outer call asks for 300 again, which is skipped, and then shows the toast. The counter ends on the same text and the toast still appears once. When the flag is already set and the text is over the limit, the old code re-set the last counter text, and the new code leaves the counter alone. The screen looks the same either way.

For the rent labels, I am moving the parsing and labelling into one builder that both showRentOptions and setDefaultRent use. It keeps the last built list together with a key for the city it came from, and builds again only when the picked project's city differs. The key is String.valueOf(choiceProject.cityCode). That compares correctly whatever type cityCode has, and it avoids tying the helper to a type the entity probably defines elsewhere. The database call itself stays exactly as it was, cityDao.queryByCityCode(choiceProject.cityCode).

I considered keying the cache on the ChoiceProjectEntity itself. Every project pick probably delivers a freshly deserialized object through onActivityResult, though, so an identity key would throw the labels away on every pick, even when the new project is in the same city. A key based on the city matches what the labels actually depend on, because rentAmountRange belongs to the city, not the project.

Consider a city whose rentAmountRange is "0-1000,1000-2000,2000". Today, picking a project and then opening the rent picker three times costs four city queries and four splits. Each build yields "1000元以下", "1000-2000元", "2000元以上", and the default shown is "1000元以下". With the new lines, the project pick queries once and builds those three labels. setDefaultRent shows the first one, which is again "1000元以下", and the three picker openings reuse the list without touching the database. Picking another project in the same city also reuses it. A project in a different city triggers one new query.

A missing city or an empty range is not cached, and the builder returns null. showRentOptions then shows the same toast and returns, and setDefaultRent empties intentRent and shows the same toast, just as now. Those cases query again on the next attempt, which is fine for a path that already ends in an error toast.

optionList is shared with the lease-type picker, which clears and refills it. So showRentOptions still clears optionList and copies the cached labels into it with addAll, instead of handing the cached list to the dialog. This way the lease-type picker can never wipe the cache. The select listener still indexes optionList, and optionList holds the rent labels in the same order as before, so a selection maps to the same label.

This relies on the city rows not changing while the form is open. They are probably loaded or synced outside this screen, and the rent ranges of a city change rarely. At worst, a range edited mid-session would show up after the form is reopened.

The default rent is now simply the first label the builder produced. For index 0 the builder applies exactly the transform setDefaultRent used, replaceAll("0-", "") plus "元以下", so the default text is unchanged. That includes a one-entry range such as "0-1000", where the i==0 branch still wins over the last-entry branch. The comments that described the parsing move with it, and the comment in setDefaultRent is reworded to say the default is the first label.

A test should pin the three labels and the default for "0-1000,1000-2000,2000". It should check that a second project in the same city does not query the city table again, while a project in another city does. For the remark, it should check that pasting 305 characters leaves 300, shows the limit count and shows the toast once, and that typing from empty to one character shows the count for "1".

@@ -133,6 +133,13 @@
      */
     private ChoiceListDialog optionDialog;
     private List<String> optionList;
+    /**
+     * Rent labels last built from a city's rentAmountRange, and the city they belong to; reused
+     * while the picked project stays in that city so the picker and the default rent do not query
+     * the city table and re-parse the range each time.
+     */
+    private List<String> rentOptions;
+    private String rentOptionsCityKey;
 
     private int maxRemarkLength = 300;
     /**
@@ -140,6 +147,15 @@
      */
     private boolean remarkLimitReached = false;
     private String remarkCountText;
+    /**
+     * The count_remark template, read once so the watcher formats without a resource lookup per
+     * keystroke.
+     */
+    private String remarkCountFormat;
+    /**
+     * Count currently shown in intentRemarkNum; an unchanged count skips formatting and setText.
+     */
+    private int shownRemarkCount = -1;
 
     //出租类型选项
     private List<FlexValuesEntity> leaseTypeValues;
@@ -195,7 +211,9 @@
     protected void bindViewListeners() {
         super.bindViewListeners();
 
-        intentRemarkNum.setText(String.format(getResources().getString(R.string.count_remark),"0"));
+        // The template is read once here; the watcher below formats from it on every keystroke.
+        remarkCountFormat = getResources().getString(R.string.count_remark);
+        showRemarkCount(0);
         // The emoji filter caps input at 300 as well, while the watcher below handles anything
         // that still exceeds maxRemarkLength.
         intentRemark.setFilters(new InputFilter[]{new EmojiLimitFilter(300)});
@@ -210,27 +228,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars of the whole remark, not just the change.
-                int cou = s.toString().length();
+                // Counts UTF-16 chars of the whole remark, not just the change; Editable.length()
+                // gives that count without copying the text into a new String.
+                int cou = s.length();
                 if (cou > maxRemarkLength) {
                     // Example: pasting to 305 chars sets the flag, then setText(300 chars) fires
                     // this watcher again. That nested call takes the else branch, shows "300" and
                     // clears the flag, and the outer call then shows the toast. If the flag were
-                    // already set, the text is left untouched and only the last count is
-                    // redisplayed.
+                    // already set, the text is left untouched and the counter keeps what it
+                    // shows.
                     if (!remarkLimitReached) {
                         remarkLimitReached = true;
                         intentRemark.setText(s.toString().substring(0, maxRemarkLength));
-                        remarkCountText = String.format(getResources().getString(R.string.count_remark),maxRemarkLength+"");
+                        showRemarkCount(maxRemarkLength);
                         showErrorCode(R.string.toast_remark_over_limit);
                     }
                 } else {
-                    remarkCountText = String.format(getResources().getString(R.string.count_remark),cou+"");
+                    showRemarkCount(cou);
                     remarkLimitReached = false;
                 }
-                intentRemarkNum.setText(remarkCountText);
             }
         });
+    }
+
+    /**
+     * Shows count in intentRemarkNum, skipping the format and setText when that count is already
+     * shown.
+     */
+    private void showRemarkCount(int count) {
+        if (count == shownRemarkCount) return;
+        shownRemarkCount = count;
+        remarkCountText = String.format(remarkCountFormat, count + "");
+        intentRemarkNum.setText(remarkCountText);
     }
 
     /**
@@ -282,15 +311,44 @@
      */
     private void showRentOptions() {
         // choiceProject must be non-null here; onViewClicked checks it before calling.
+        List<String> rentLabels = getRentOptions();
+        if (rentLabels == null) {
+            ToastUtils.showShort("未找到这个门店的城市租金价格");
+            return;
+        }
+        // optionList is shared with the lease-type picker, which clears it, so the cached labels
+        // are copied in rather than handed over.
+        optionList.clear();
+        optionList.addAll(rentLabels);
+        optionDialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                intentRent.setText(optionList.get(position));
+                optionDialog.stopScrolling();
+            }
+        });
+        optionDialog.showAtValue(optionList, intentRent.getText().toString());
+
+    }
+
+    /**
+     * Returns the rent labels for choiceProject's city, querying the city table and parsing its
+     * range only when the city differs from the one last built; null when the city or its range
+     * is missing. choiceProject must be non-null.
+     */
+    private List<String> getRentOptions() {
+        String cityKey = String.valueOf(choiceProject.cityCode);
+        if (rentOptions != null && TextUtils.equals(cityKey, rentOptionsCityKey)) {
+            return rentOptions;
+        }
         CityEntity cityEntity = cityDao.queryByCityCode(choiceProject.cityCode);
         if (cityEntity==null || TextUtils.isEmpty(cityEntity.rentAmountRange)) {
-            ToastUtils.showShort("未找到这个门店的城市租金价格");
-            return;
+            return null;
         }
         // Example: "0-1000,1000-2000,2000" gives "1000元以下", "1000-2000元", "2000元以上".
         // submitRecommendation parses these three label shapes back into minRent/maxRent.
         String[] rangeOptions = cityEntity.rentAmountRange.split(",");
-        optionList.clear();
+        List<String> labels = new ArrayList<>(rangeOptions.length);
         for (int i=0;i<rangeOptions.length;i++) {
             String item = rangeOptions[i];
             if (i==0) {
@@ -302,17 +360,11 @@
             } else {
                 item += "元";
             }
-            optionList.add(item);
-        }
-        optionDialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                intentRent.setText(optionList.get(position));
-                optionDialog.stopScrolling();
-            }
-        });
-        optionDialog.showAtValue(optionList, intentRent.getText().toString());
-
+            labels.add(item);
+        }
+        rentOptions = labels;
+        rentOptionsCityKey = cityKey;
+        return labels;
     }
 
     /**
@@ -612,20 +664,17 @@
     private void setDefaultRent() {
         // choiceProject must be non-null; both callers in onActivityResult set or require it
         // first.
-        CityEntity cityEntity = cityDao.queryByCityCode(choiceProject.cityCode);
-        if (cityEntity==null || TextUtils.isEmpty(cityEntity.rentAmountRange)) {
+        List<String> rentLabels = getRentOptions();
+        if (rentLabels == null) {
             // Without a city range the rent label is emptied, which submission later sends as
             // minRent "".
             intentRent.setText("");
             ToastUtils.showShort("未找到这个门店的城市租金价格");
             return;
         }
-        String[] rangeOptions = cityEntity.rentAmountRange.split(",");
-        String defaultRent = rangeOptions[0];
-        // Example: first range "0-1000" becomes "1000元以下", which submission turns into maxRent
-        // "1000".
-        defaultRent = defaultRent.replaceAll("0-","")+"元以下";
-        intentRent.setText(defaultRent);
+        // The default is the first picker label. Example: first range "0-1000" becomes
+        // "1000元以下", which submission turns into maxRent "1000".
+        intentRent.setText(rentLabels.get(0));
     }
 
     /**
